The notification list is tested with twelve notifications only, so the last page is always a partial second one. Nothing covers a list that fits on the first page, one that ends exactly on a page boundary, one that needs a third page, or another driver's notifications staying out. The twelve-notification test also compares sets, so a repeated row can hide a missing one when message texts coincide, and it does not check that later rows follow earlier ones. Please cover these cases and sharpen the existing check, keeping every current check.

The paging behaviour of the notification screen is currently exercised with one list size. The bell test dispatches twelve orders, waits for ten rows, scrolls to index 9 and waits for twelve. The refused-page test also dispatches twelve and waits for ten before it hands the list to TestHost. Both therefore sit on the same path: one full page followed by a partial page of two.

The untested sizes are the ones where paging code usually goes wrong. With three notifications there is no second page. With ten, the first page is full, so the client probably cannot tell from its size whether more rows exist. With 25, the page number has to advance twice. A client that always asks for page two after a scroll would pass at twelve and fail at 25, because twelve never needs page three.

The final comparison of messages in the bell test is also weaker than its comment suggests. It compares `messages.toSet()` with `shown().toSet()`, and a set drops repeats. Suppose three dispatches give the texts A, A and B, and the rows show A, B and B. Both sides become the set of A and B, and the assertion passes although one row is wrong. Comparing sorted lists gives A, A, B against A, B, B, which fails as it should.

If all twelve texts are distinct, the set comparison together with the wait for twelve rows already catches a missing message. Whether they are distinct depends on the server stub, and the test should not rest on that. Sorting keeps the freedom of order that the present comment asks for and counts each message as often as it was dispatched. I do not assert newest-first or oldest-first, because nothing in this test states which order is intended.

One order property does follow from paging itself: a second page belongs after the first. I keep the ten texts read from the first page and, once twelve rows are present, require the first ten rows to be the same texts in the same sequence. An adapter that put the two new rows on top would satisfy both the present set comparison and the sorted comparison, so this assertion adds something neither of them can see. The existing check that the first page contains only dispatched messages stays.

The new cases all need the same steps: dispatch some orders, tap the bell, find the list, read its rows, and, in all but the other-driver case, scroll to the end. Today these steps are written inside the bell test, with `shown` as a local function that captures `list`, and the refused-page test repeats the tap and the lookup. Copying them into four more tests would bury the difference between the cases, which is mostly a number. I move them into private helpers next to `screen` and let both existing paging tests use them.

`openNotifications` carries the assertion that the destination is `R.id.notification`, so every list test now makes it, including the refused-page one. It takes Home as an ordinary parameter and returns the RecyclerView, since the bell test still needs its Home afterwards to press the back view. `dispatchOrder` returns the whole answer, because the cancel test reads `orderId` from it, while `dispatchOrders` collects the payload messages that the list tests compare against.

`scrollToEnd` computes its target from the adapter instead of using a literal 9. With ten rows, `itemCount - 1` is 9, so the bell test scrolls to the same place as before and still lets three seconds pass on the looper. With twenty rows the target is 19, which is what the 25-notification test needs for its second scroll. That test waits for 10, then 20, then 25 rows, so a page that is skipped or never requested makes a wait fail rather than slipping through to the final comparison.

The short and the full list need a negative check: after the scroll, nothing may be added. `main.idleFor` advances the looper's clock, but an answer from the server stub probably arrives on another thread in real time. Reading the rows immediately after the scroll could therefore pass before a faulty second answer has landed. `settle` sleeps 50 ms and idles the looper twenty times, which gives a late answer about one second to reach the list. An `idleUntil` on the expected count would not help, because that count is already true before the late answer arrives.

I considered observing the request itself instead of sleeping, but the test has no handle on the client's calls, and adding one to TestHost would reach well beyond what these cases need. One second in two tests is an acceptable cost. The three-page test does not need the sleep, because each of its waits is for a count that has yet to be reached.

For ten notifications I deliberately do not say whether the client asks for a second page. It may ask and receive an empty one, or it may know from some total that there is nothing left, and either is fine for the driver. What matters is that the ten rows survive the scroll and none is repeated, which the sorted comparison of ten dispatched messages with the rows pins down.

The case with another driver needs a second signup that does not replace the stored login. At present `storedDriver` both signs up and calls `PreferenceFile.storeLoginData`, so I separate the two: `signedUpDriver` performs the signup and the Gson mapping, and `storedDriver` calls it and stores the result. Existing callers of `storedDriver` get the same kind of driver, stored through the same call. The phone is derived from `System.nanoTime()`, so two signups in one test get different numbers in practice.

In that test two orders go to the other driver and three to the stored one, and the list must settle on three rows with the stored driver's three messages. If the client or the stub ignored the driver, five rows would arrive together on the first page, the wait for three would not be met, and the test would fail. The row count does most of the work here, since the two drivers' messages might read alike. The sorted comparison then confirms that the three rows carry the right texts whenever they differ.

The new cases rest on expectations about the screen that still have to be confirmed by running them, particularly that the stub serves a third page in tens and that an empty page leaves the rows alone. If one of them fails, the fault is more likely in the paging code than in the expectation, because each states only what a driver would want to see. The file header should also mention the list sizes, so that a reader knows why three, ten, twelve and 25 were chosen.

@@ -2,7 +2,9 @@
  * Covers Home's notification screen, opened from the Dashboard bell, and the MyFirebaseMessaging
  * service. A test signs up a driver on TestHost.server and stores its login, dispatches orders to
  * create notifications, then opens Home and runs the main looper until the list or badge shows the
- * expected counts. Pushes are delivered by calling onMessageReceived on a service built by
+ * expected counts. The list is opened with three, ten, twelve and 25 notifications, so that it ends
+ * inside the first page, exactly at its end, on the second page and on the third.
+ * Pushes are delivered by calling onMessageReceived on a service built by
  * Robolectric. The notification it posts is read back from the NotificationManager shadow, and its
  * tap intent is fed to a new Home to check where Home lands.
  */
@@ -55,17 +57,28 @@
     @Before
     fun boot() = TestHost.boot()
 
-    /** A new driver, signed up on the server stub and stored as Login stores it. */
-    private fun storedDriver(): LoginResponse {
+    /** A new driver, signed up on the server stub but not stored on the device. */
+    private fun signedUpDriver(): LoginResponse {
         // A 7 followed by nanoTime modulo 10^9, padded to nine digits; for example, a remainder of
         // 42 gives 7000000042. The number changes on each call, so each test signs up a different
         // phone.
         val phone = "7" + (System.nanoTime() % 1_000_000_000L).toString().padStart(9, '0')
         val answer = server.store().signup(JsonObject().apply { addProperty("phone", phone) }, server.baseUrl())
-        // Gson maps the signup answer onto LoginResponse, and the result is stored the way Login
-        // stores it, so Home opens logged in as this driver.
-        return Gson().fromJson(answer, LoginResponse::class.java).also { PreferenceFile.storeLoginData(app, it) }
-    }
+        // Gson maps the signup answer onto LoginResponse.
+        return Gson().fromJson(answer, LoginResponse::class.java)
+    }
+
+    /** A new driver stored the way Login stores it, so Home opens logged in as this driver. */
+    private fun storedDriver(): LoginResponse =
+        signedUpDriver().also { PreferenceFile.storeLoginData(app, it) }
+
+    /** Dispatches one order to the driver, which creates one notification. */
+    private fun dispatchOrder(driver: LoginResponse) =
+        server.dispatch(JsonObject().apply { addProperty("driverId", driver.data._id) })
+
+    /** Dispatches that many orders to the driver and returns the message of each notification. */
+    private fun dispatchOrders(driver: LoginResponse, count: Int): List<String> =
+        (1..count).map { dispatchOrder(driver).getAsJsonObject("payload").get("message").asString }
 
     private fun home(intent: Intent = Intent(app, Home::class.java)): Home =
         Robolectric.buildActivity(Home::class.java, intent).setup().get().also { main.idle() }
@@ -73,6 +86,35 @@
     private fun Home.screen(): View =
         (supportFragmentManager.findFragmentById(R.id.flHome) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    /** Taps the Dashboard bell and returns the list of the screen it opens. */
+    private fun openNotifications(home: Home): RecyclerView {
+        home.findViewById<View>(R.id.ivNotification)!!.performClick()
+        main.idle()
+        assertEquals(R.id.notification, home.navController.currentDestination!!.id)
+        return home.screen().findViewById<RecyclerView>(R.id.rvPaymentHistory)!!
+    }
+
+    /** The message of every row, each scrolled into view without a scroll state change. */
+    private fun RecyclerView.shown(): List<String> = (0 until adapter!!.itemCount).map {
+        // A position off screen has no view holder, so each row is scrolled to and laid out
+        // before it is read; the list goes back to position 0 afterwards.
+        scrollToPosition(it)
+        main.idle()
+        findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvNotification)!!.text.toString()
+    }.also { scrollToPosition(0); main.idle() }
+
+    /** Scrolls smoothly to the last row and lets 3 s pass, which triggers the next page if any. */
+    private fun RecyclerView.scrollToEnd() {
+        smoothScrollToPosition(adapter!!.itemCount - 1)
+        main.idleFor(Duration.ofSeconds(3))
+    }
+
+    /** Gives an answer that is still on its way about a second of real time to reach the list. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(50)
+        main.idle()
+    }
 
     private fun push(vararg data: Pair<String, String>) {
         val service = Robolectric.setupService(MyFirebaseMessaging::class.java)
@@ -92,44 +134,81 @@
 
     @Test
     fun bellShowsNotificationsTenAtATimeAndPagesOnScroll() {
-        val driver = storedDriver()
-        // Each dispatch with only a driverId returns a payload message, and these twelve messages
-        // are what the list must show in the end.
-        val messages = (1..12).map {
-            server.dispatch(JsonObject().apply { addProperty("driverId", driver.data._id) })
-                .getAsJsonObject("payload").get("message").asString
-        }
+        // These twelve messages are what the list must show in the end.
+        val messages = dispatchOrders(storedDriver(), 12)
         val home = home()
-        home.findViewById<View>(R.id.ivNotification)!!.performClick()
-        main.idle()
-        assertEquals(R.id.notification, home.navController.currentDestination!!.id)
-
-        val list = home.screen().findViewById<RecyclerView>(R.id.rvPaymentHistory)!!
-        // every row (scrolled into view without a scroll state change) shows a message
-        fun shown() = (0 until list.adapter!!.itemCount).map {
-            // A position off screen has no view holder, so each row is scrolled to and laid out
-            // before it is read; the list goes back to position 0 afterwards.
-            list.scrollToPosition(it)
-            main.idle()
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvNotification)!!.text.toString()
-        }.also { list.scrollToPosition(0); main.idle() }
+        val list = openNotifications(home)
         // Only the first page of ten arrives at first.
         TestHost.idleUntil { list.adapter!!.itemCount == 10 }
         // and its restaurant's photo
         TestHost.idleUntil { (0 until list.childCount).all { list.getChildAt(it).findViewById<ImageView>(R.id.ivUserImage)!!.drawable != null } }
-        assertTrue(messages.containsAll(shown()))
-
-        // Scrolling to index 9, the tenth row, and letting 3 s pass triggers the next page, which
-        // brings the count to 12.
-        list.smoothScrollToPosition(9)
-        main.idleFor(Duration.ofSeconds(3))
+        val firstPage = list.shown()
+        assertTrue(messages.containsAll(firstPage))
+
+        // Scrolling to the tenth row triggers the next page, which brings the count to 12.
+        list.scrollToEnd()
         TestHost.idleUntil { list.adapter!!.itemCount == 12 }
-        // Compared as sets, so all twelve messages must show, in any order.
-        assertEquals(messages.toSet(), shown().toSet())
+        // Compared sorted, so each message must show as often as it was sent, in any order.
+        val all = list.shown()
+        assertEquals(messages.sorted(), all.sorted())
+        // The second page goes below the first.
+        assertEquals(firstPage, all.take(10))
 
         home.screen().findViewById<View>(R.id.ivBackSettings)!!.performClick()
         main.idle()
         assertEquals(R.id.dashboard2, home.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun aListShorterThanAPageShowsEveryMessageOnce() {
+        val messages = dispatchOrders(storedDriver(), 3)
+        val list = openNotifications(home())
+        TestHost.idleUntil { list.adapter!!.itemCount == 3 }
+
+        // There is no second page, so reaching the end must not add or repeat a row.
+        list.scrollToEnd()
+        settle()
+        assertEquals(messages.sorted(), list.shown().sorted())
+    }
+
+    @Test
+    fun aListOfExactlyOnePageStaysAsItIsOnScroll() {
+        val messages = dispatchOrders(storedDriver(), 10)
+        val list = openNotifications(home())
+        TestHost.idleUntil { list.adapter!!.itemCount == 10 }
+
+        // The first page is full but nothing follows it; whether or not Home asks for more, the
+        // ten rows must stay.
+        list.scrollToEnd()
+        settle()
+        assertEquals(messages.sorted(), list.shown().sorted())
+    }
+
+    @Test
+    fun eachScrollToTheEndBringsTheFollowingPage() {
+        val messages = dispatchOrders(storedDriver(), 25)
+        val list = openNotifications(home())
+        TestHost.idleUntil { list.adapter!!.itemCount == 10 }
+        list.scrollToEnd()
+        TestHost.idleUntil { list.adapter!!.itemCount == 20 }
+        // The third page holds the remaining five.
+        list.scrollToEnd()
+        TestHost.idleUntil { list.adapter!!.itemCount == 25 }
+        assertEquals(messages.sorted(), list.shown().sorted())
+    }
+
+    @Test
+    fun listLeavesOutAnotherDriversNotifications() {
+        // The other driver is only signed up, so Home stays logged in as the stored one.
+        val other = signedUpDriver()
+        val driver = storedDriver()
+        dispatchOrders(other, 2)
+        val messages = dispatchOrders(driver, 3)
+
+        // All five would fit on the first page, so a count of 3 means the other two are left out.
+        val list = openNotifications(home())
+        TestHost.idleUntil { list.adapter!!.itemCount == 3 }
+        assertEquals(messages.sorted(), list.shown().sorted())
     }
 
     @Test
@@ -183,7 +262,7 @@
     @Test
     fun cancelPushOpensThatOrderAndAnyOtherTypeOpensTheDashboard() {
         val driver = storedDriver()
-        val orderId = server.dispatch(JsonObject().apply { addProperty("driverId", driver.data._id) }).get("orderId").asString
+        val orderId = dispatchOrder(driver).get("orderId").asString
 
         // pushType 12 sets the tap intent's type to "cancel" and carries the order id through to
         // orderStatus.
@@ -204,11 +283,8 @@
     @Test
     fun aRefusedPageLetsTheNextScrollAskAgain() {
         val driver = storedDriver()
-        repeat(12) { server.dispatch(JsonObject().apply { addProperty("driverId", driver.data._id) }) }
-        val home = home()
-        home.findViewById<View>(R.id.ivNotification)!!.performClick()
-        main.idle()
-        val list = home.screen().findViewById<RecyclerView>(R.id.rvPaymentHistory)!!
+        dispatchOrders(driver, 12)
+        val list = openNotifications(home())
         TestHost.idleUntil { list.adapter!!.itemCount == 10 }
 
         // The refused-page check is done in TestHost and is given the list, the driver and the
